When an app's manifest declares several data elements, for example an https link and a custom app scheme, the tracker's return link is built from whichever scheme and host come last. Apps need a way to say which scheme the return link should use, so it points back at the right entry point.

Today initTracking scans every start tag of the app's own manifest. Inside each data element it writes any scheme or host attribute straight into the running scheme and host variables. Across several data elements the last value seen for each attribute wins. That is fine for a single intent filter. An app that declares both a web link and a custom scheme, though, gets whichever one the manifest lists last. The host can even come from a different element than the scheme. There is no way to steer this short of passing a full link through setTrackingParams, which also forces a referral mode.

I want a small opt-in: a static preferred scheme set through a public setDeepLinkScheme, following the pattern of setUserKey. The scan then collects each data element's own scheme and host into locals first. It merges them into the running values only when no preference is set, or when that element's scheme equals the preference. With no preference, each element's values still overwrite the earlier ones, so existing apps keep the same deepLinkBase. Giving up "last wins" altogether would change return_url for apps that never asked for anything, so I keep it as the default. A "first wins" flag seemed less useful than naming the scheme outright, because manifest order is not something app authors think about.

Like setTrackingParams, the setter only matters if it runs before initTracking. The scan sits behind the deepLinkBase == null check and does not run again once a link is set. The javadoc has to say so. If the preferred scheme matches no data element, scheme stays null and deepLinkBase stays null, the same as a manifest with no data element. I prefer that to quietly using some other scheme. An element that declares only a host has a null scheme, so it cannot match a preference. The comment above the loop has to describe the new filtering.

Take a manifest with a data element of scheme "https" and host "example.org", followed by one of scheme "myapp" and host "open". Today deepLinkBase becomes "myapp://open/", and it still does when no preference is set. With setDeepLinkScheme("https") called first, it becomes "https://example.org/". A test should pin down both cases, plus the unmatched-preference case leaving deepLinkBase null.

@@ -30,6 +30,11 @@
     static String deepLinkBase = null;
     static int referralMode = 0;
     static String userKey;
+    /**
+     * Scheme whose data element supplies the deep link base; null keeps the last scheme and host
+     * seen in the manifest. Like setTrackingParams, it only has effect when set before initTracking.
+     */
+    static String preferredScheme = null;
 
     /**
      * Package-private and everything else is static, so callers outside the package use only the
@@ -63,20 +68,30 @@
                 // Opens the compiled manifest of the app's own package through its asset manager.
                 Context targetContext = appContext.createPackageContext(appContext.getPackageName(), 0);
                 xmlResourceParser = targetContext.getAssets().openXmlResourceParser("AndroidManifest.xml");
-                // Visits every start tag. In each data element a later scheme or host overwrites
-                // an earlier one, so across several data elements the last value seen for each
-                // attribute wins.
+                // Visits every start tag. Each data element's scheme and host are taken only when
+                // no preferred scheme is set or the element's scheme equals it; among those, the
+                // last value seen for each attribute wins.
                 for (int e = xmlResourceParser.getEventType(); e != XmlResourceParser.END_DOCUMENT; e = xmlResourceParser.next()) {
                     if (e == XmlResourceParser.START_TAG) {
                         if ("data".equals(xmlResourceParser.getName())) {
+                            String elementScheme = null;
+                            String elementHost = null;
                             for (int i = 0; i < xmlResourceParser.getAttributeCount(); i++) {
                                 if (xmlResourceParser.getAttributeName(i).equals("scheme")) {
-                                    scheme = xmlResourceParser.getAttributeValue(i);
+                                    elementScheme = xmlResourceParser.getAttributeValue(i);
                                 } else if (xmlResourceParser.getAttributeName(i).equals("host")) {
-                                    host = xmlResourceParser.getAttributeValue(i);
+                                    elementHost = xmlResourceParser.getAttributeValue(i);
                                 }
                                 TrackerUtils.logDebug("attr", xmlResourceParser.getAttributeName(i));
                                 TrackerUtils.logDebug("attr", xmlResourceParser.getAttributeValue(i));
+                            }
+                            if (preferredScheme == null || preferredScheme.equals(elementScheme)) {
+                                if (elementScheme != null) {
+                                    scheme = elementScheme;
+                                }
+                                if (elementHost != null) {
+                                    host = elementHost;
+                                }
                             }
                         }
                     }
@@ -101,6 +116,9 @@
     public static void setUserKey(String userKey) {
         TrackerConfig.userKey = userKey;
     }
+    public static void setDeepLinkScheme(String scheme) {
+        preferredScheme = scheme;
+    }
     public static void setLogMode(Boolean logMode) {
         TrackerUtils.setLogMode(logMode);
     }
